Strategy report rows can be ordered by cost, impressions, clicks or name, but not by click-through rate or average cost per click. Those two figures tell a user whether a strategy performs well, while raw totals mostly tell which one is big. Please make both available as orderings, in either direction, worked out from the totals each row already carries. A strategy with no impressions has no click-through rate, and one with no clicks has no average cost. Such rows should come last whichever direction is chosen, and tie with each other. The existing four orderings must give the same results as today.

The comparator picks one field at construction and switches on it in compare. For the numeric fields it fills value1 and value2 from a getter on each row, with 0 for a null row, and then a shared tail turns those two doubles into an ordering. Every number it can order by is therefore a raw total: cost, impressions or clicks. Nothing relates one total to another, so a user who wants to know which strategy earns clicks cheaply, or earns them often, has no way to ask for it.

The data for both figures is already there. Click-through rate is clicks over impressions, and average cost per click is cost over clicks, and compare already calls getClick, getImpression and getCost on the rows. I don't need anything new from StrategyReportType, which means the work can stay inside this class. It also avoids assuming that the row type carries a ready-made rate, which I would have to check first.

Take a row A with 5 clicks on 100 impressions and a row B with 20 clicks on 1000 impressions. Ordering by clicks with sort 1 works on 5 and 20, so compare(A, B) gives 1 and B comes first. That is right for clicks, but A has a rate of 0.05 against 0.02 for B. Under the new click-through ordering the same call compares 0.05 with 0.02, gives -1, and A comes first. With sort -1 the result flips to 1 and B leads.

The tempting shortcut is to compute the quotient in the switch, assign it to value1 and value2, and let the tail do the rest. That goes wrong for rows with nothing to divide by. In double arithmetic 0 over 0 is NaN, and NaN is neither equal to nor greater than anything. The tail would then skip its equality branch, find the difference not above 0 and give -1 whichever way round the rows are passed. A comparator that says each of two rows precedes the other breaks its contract, and a sort may reject it or produce a jumbled list.

Replacing a missing rate with 0 would be consistent, but it would be misleading. A strategy that was shown a thousand times and never clicked has a real click-through rate of 0, which is bad news, whereas one that was never shown has no rate at all. For average cost it is worse: in ascending order, the strategies with no clicks would sit at the top as if they were the cheapest. Cost with zero clicks would give infinity if divided directly, and that would put the same kind of row first in descending order.

So I treat a missing rate as its own case and place it last in both directions. The class already follows that idea for names, where rows without one go last, so a user meets the same rule in both places. Two rows that both lack a rate tie, which keeps the comparison symmetric. If exactly one has a rate, that one goes first and sort is not consulted. Only when both have one does the direction matter.

To keep the direction logic in one place, I split the numeric tail into a private method, compareValues, which both the plain totals and the rates go through. Its body stays as it is, including the equality test that yields 0, so cost, impressions and clicks get the same answers as before. The alternative is to repeat the two sort branches for rates, and then a later change to the direction rule could easily reach one copy and miss the other. The name branch doesn't go through the tail and isn't touched.

The rates get a second private method, compareRates, which takes a total and a count for each row and checks that each count is above 0 before dividing. Testing for above 0 rather than not equal to 0 means a nonsensical negative count also lands among the rows without a rate. compare fills the existing value variables with the numerators and two new count variables with the divisors, with the same null handling as its neighbours. A null row has a count of 0 and therefore goes last.

Exact equality on doubles deserves a thought now that quotients are involved. Clicks and impressions are probably whole numbers, and division is correctly rounded, so 1 over 3 and 2 over 6 yield the same double and tie as they should. Average costs built from fractional amounts could differ in the last bit, but that only orders two practically equal rows one way or the other. A tolerance would be worse, because near-equality isn't transitive and a comparator has to be.

The two choices have to be selectable, so the enum gains CTR and CPC. I put them after the existing constants, which leaves the position of COST, SHOW, CLICK and NAME alone in case something relies on it. The constructor keeps its signature. The presenter for these reports builds one comparator each for cost, impressions and clicks in descending order and one for name in ascending order, and all four keep compiling and behaving as they do. Offering the new orderings on screen is a separate step there.

Two comments need to follow. The one at the top of the file names the orderings and says a null row counts as 0; it has to mention the rates and where rows without one go. The constructor's comment explains what sort accepts, and a caller picking a rate should learn there that sort doesn't move the rows that lack one. Otherwise someone reversing the list and seeing the same rows at the bottom might take it for a bug.

Tests should pin the A and B example in both directions, and the same for average cost, say 10 over 5 clicks against 9 over 3. They should check that a row with no impressions gives 1 against A and -1 with the arguments swapped, for sort 1 and for -1, that two such rows give 0, and that a null row behaves like one of them. A row with impressions but no clicks must come ahead of a row with no impressions. One case for each plain total would guard the shared tail.

@@ -1,8 +1,9 @@
 /*
- * Orders strategy report rows by cost, impressions, clicks or name, in a direction fixed at
- * construction. Numeric fields are compared as doubles, and a null row counts as 0. Names are
- * compared through the first pinyin string PinYin4j returns for each, and rows without a name go
- * last.
+ * Orders strategy report rows by cost, impressions, clicks, name, click-through rate or average
+ * cost per click, in a direction fixed at construction. Numeric fields are compared as doubles,
+ * and a null row counts as 0. The two rates are worked out from the totals of each row, and rows
+ * with nothing to divide by go last, null rows among them. Names are compared through the first
+ * pinyin string PinYin4j returns for each, and rows without a name go last.
  */
 package com.baidu.melvilix.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Any sort value other than -1 becomes 1. field must be non-null, because a switch on a null
-     * enum throws NullPointerException.
+     * enum throws NullPointerException. For CTR and CPC, sort only orders the rows that have a
+     * rate; rows without one stay last for either value.
      */
     public StrategyReportComparator(int sort, StrategyEnum field) {
         this.sort = (sort == -1) ? -1 : 1;
@@ -33,6 +35,8 @@
     public int compare(StrategyReportType object1, StrategyReportType object2)
     {
         double value1 = 0, value2 = 0;
+        // Divisors for the rate fields: impressions for CTR, clicks for CPC.
+        double count1 = 0, count2 = 0;
         switch (field) {
             case COST:
                 value1 = (object1 != null) ? object1.getCost() : 0;
@@ -46,6 +50,18 @@
                 value1 = (object1 != null) ? object1.getClick() : 0;
                 value2 = (object2 != null) ? object2.getClick() : 0;
             break;
+            case CTR:
+                value1 = (object1 != null) ? object1.getClick() : 0;
+                value2 = (object2 != null) ? object2.getClick() : 0;
+                count1 = (object1 != null) ? object1.getImpression() : 0;
+                count2 = (object2 != null) ? object2.getImpression() : 0;
+                return compareRates(value1, count1, value2, count2);
+            case CPC:
+                value1 = (object1 != null) ? object1.getCost() : 0;
+                value2 = (object2 != null) ? object2.getCost() : 0;
+                count1 = (object1 != null) ? object1.getClick() : 0;
+                count2 = (object2 != null) ? object2.getClick() : 0;
+                return compareRates(value1, count1, value2, count2);
             case NAME:
                 PinYin4j util = new PinYin4j();
                 Set<String> pinyinValue1 = null;
@@ -86,6 +102,15 @@
                 break;
         }
 
+        return compareValues(value1, value2);
+    }
+
+    /**
+     * Orders two numbers in the direction given by sort. Both the plain totals and the rates end
+     * up here.
+     */
+    private int compareValues(double value1, double value2)
+    {
         // Sort 1 puts larger values first: for costs 5 and 10, 10 - 5 > 0, so compare returns 1
         // and the 10 row comes first. Sort -1 reverses this, and equal values return 0.
         int res = 0;
@@ -100,10 +125,35 @@
         return res;
     }
 
+    /**
+     * Compares total1 / count1 with total2 / count2 in the direction given by sort. A row whose
+     * count is not above 0 has no rate: it goes after the rows that have one in both directions,
+     * and two such rows tie.
+     */
+    private int compareRates(double total1, double count1, double total2, double count2)
+    {
+        boolean hasRate1 = count1 > 0;
+        boolean hasRate2 = count2 > 0;
+        // Dividing by 0 would give NaN or infinity, which cannot be ordered sensibly.
+        if (!hasRate1 && !hasRate2) {
+            return 0;
+        } else if (!hasRate1) {
+            return 1;
+        } else if (!hasRate2) {
+            return -1;
+        }
+
+        return compareValues(total1 / count1, total2 / count2);
+    }
+
     public enum  StrategyEnum{
         COST,
         SHOW,
         CLICK,
-        NAME
+        NAME,
+        /** Click-through rate: clicks divided by impressions. */
+        CTR,
+        /** Average cost per click: cost divided by clicks. */
+        CPC
     };
 }
